The analytics wording on the forum feed card is maintained by hand in several places. The names for a question, article, video or answer post, and for official versus game forums, are spelled out separately for comment taps, like taps and taps on the author row. The author row's tap handlers also take long runs of same-typed strings in differing orders, so a swapped argument would compile and silently misreport. Give each label a single definition, and give the author handlers one consistent description of the card. Every event, label, navigation target and public signature must stay as it is.

The card reports taps to analytics with Chinese labels derived from two raw values: the post type and the forum type. Today those derivations are written inline wherever they are needed. onCommentClick has a `when` for the post label, an `if` for the forum label and a second `when` for the comment label. onLikeClick repeats the first two, and bindAnswerContent repeats them again for the author row. That makes three copies of the post mapping and three of the forum mapping, and nothing ties them together.

The copies agree at the moment, so I am not fixing a wrong label. The risk lies in the next change. If a new post type gets its own label in onCommentClick only, a like on the same card still falls into the `else` branch and is reported as "提问帖评论". Nothing fails to compile and nothing looks wrong on screen; the reports simply stop matching each other.

The second half of the problem is how the author row receives its values. bindAnswerContent computes userId, contentType, bbsId and bbsType, then passes them positionally alongside entrance and path, and all of them are String. onNicknameClick and onAvatarTrackClick expect path before bbsId and bbsType, while onConcernClick expects path after them. onAvatarClick puts the holder between bbsType and path, and its analytics calls never read that path at all.

A concrete mix-up shows why this matters. Suppose someone copies the argument order of onConcernClick into the onNicknameClick call for a forum with id "42" and a path of "最新". The code compiles, path receives "42", and the section goes out as "42tab" instead of "最新tab". The forum id and forum type are shifted as well. The compiler cannot help while every parameter has the same type.

I want one definition per label and one object for the author row. The labels become three small functions in a private companion object: postTypeLabel, commentTypeLabel and forumTypeLabel. They belong there because they depend only on the string passed in, and because both the handlers and a nested class have to reach them. Keeping the companion private means that no other file can start to depend on them.

The author row gets a private nested class, AuthorClickSource, built once in bindAnswerContent from the entity, entrance, path and position. It derives the user id, post label, forum id and forum label itself, so those values are no longer passed next to each other. The handlers then read source.bbsId or source.path by name, and a swap like the one above can no longer happen at the call sites.

I considered only reordering the parameters so that all the handlers agree. That would be smaller, but the lists would still be long rows of interchangeable strings, and the label copies would remain. I also considered putting the comment and like taps on the same object. They work on CommunityItemData and read its community, while the author row works on AnswerEntity and reads its bbs, so a shared object would need to reconcile two entity shapes for little gain. Sharing just the label functions is enough there.

The two logForumDetailContentEvent calls stay separate for a similar reason. The comment tap passes a final comment label and the like tap omits that argument, so the like tap relies on whatever default the tracker declares. A common wrapper would have to know that default or branch on it. Leaving both calls where they are, with only their labels replaced, keeps the arguments exactly as they are now.

The nickname, profile photo and follow handlers share one more pattern: an entrance of "社区" logs a for-you user event, and an entrance of "论坛详情" logs a forum detail user event. The only difference between the handlers is the pair of event names. I fold this into trackAuthorEvent, which takes the source and the two names. The comparison stays exact, unlike the `contains` check used for comments and likes, because loosening it would send events for combined entrances that log nothing today.

The follow handler has a third case, the entrance "论坛首页+(搜索)", which logs a forum home search event. That case stays in onConcernClick, since no other author tap has it. It now comes before the shared call instead of between the two checks, which makes no difference because one entrance can equal only one of the three strings. The login request still uses the plain entrance, and the follow success event still posts the same user id, now read from the source.

Take a video post in a game forum whose author id is null, with entrance "论坛详情" and path "最新". At present a nickname tap sends "click_forum_detail_nickname", an empty user id, "视频帖", "最新tab", the forum id and "游戏论坛". Under the new code AuthorClickSource turns the null id into an empty string, postTypeLabel("video") returns "视频帖", forumTypeLabel returns "游戏论坛" and trackAuthorEvent appends "tab", so the event is identical. With entrance "社区", the same tap sends "click_for_you_nickname" with the empty id and "视频帖", before and after.

The fallback deserves a second example. For an "answer" item, the post label and the comment label are both "提问帖评论" today. For a "question" item, the post label is "提问帖" but the comment label is again "提问帖评论". The comment label therefore cannot be built by appending "评论" to the post label, because an answer would become "提问帖评论评论". That is why commentTypeLabel is its own mapping. The label functions accept a nullable type, so an absent type lands in the same `else` branch as it does in the inline expressions.

Timing also has to hold. The user id, labels and forum id are computed during the bind at present, and AuthorClickSource computes them in its initializers, so they are still fixed at bind time. The merged entrance is built at tap time today, so combinedEntrance is a getter rather than a stored value. In onAvatarTrackClick the search tracker call stays between saving the entrance and opening the user home. Other screens construct this holder and call bindAnswer, bindArticle or bindItem on it, and none of those signatures is touched.

Tests should pin the three label functions through the events that they feed. I would tap comment and like for each of the four post types, plus one unknown type, in an official forum and in a game forum, and check the labels that are sent. For the author row, I would tap the nickname, photo, badge and follow button with entrances "社区", "论坛详情" and one unrelated value, and check the event name, section, forum id and forum label each time. A follow from "论坛首页+(搜索)" should produce the home search event and neither of the other two.

@@ -5,7 +5,8 @@
  * header, status, texts, images and video. Then bindItem or bindArticleItem fills the counters,
  * forum icon and bottom action row. Articles are converted to an AnswerEntity so the same content
  * code serves both. Click handlers are private methods that take the holder explicitly and use the
- * entrance, path and position captured at bind time.
+ * entrance, path and position captured at bind time. The author row's handlers get those values in
+ * one AuthorClickSource, and all analytics labels come from the companion object.
  */
 package com.gh.gamecenter.forum.home
 
@@ -169,21 +170,12 @@
                 "click_forum_detail_comment",
                 entity.user.id ?: "",
                 entity.id ?: "",
-                when (entity.type) {
-                    "question" -> "提问帖"
-                    "community_article" -> "帖子"
-                    "video" -> "视频帖"
-                    else -> "提问帖评论"
-                },
+                postTypeLabel(entity.type),
                 position + 1,
                 entity.community.id,
-                if (entity.community.type == "official_bbs") "综合论坛" else "游戏论坛",
+                forumTypeLabel(entity.community.type),
                 "${section}tab",
-                when (entity.type) {
-                    "community_article" -> "帖子评论"
-                    "video" -> "视频帖评论"
-                    else -> "提问帖评论"
-                }
+                commentTypeLabel(entity.type)
             )
         }
 
@@ -237,15 +229,10 @@
                         "click_forum_detail_like",
                         entity.user.id ?: "",
                         entity.id ?: "",
-                        when (entity.type) {
-                            "question" -> "提问帖"
-                            "community_article" -> "帖子"
-                            "video" -> "视频帖"
-                            else -> "提问帖评论"
-                        },
+                        postTypeLabel(entity.type),
                         position + 1,
                         entity.community.id,
-                        if (entity.community.type == "official_bbs") "综合论坛" else "游戏论坛",
+                        forumTypeLabel(entity.community.type),
                         "${section}tab"
                     )
                 }
@@ -282,6 +269,31 @@
     }
 
     /**
+     * Everything the author row's handlers need to know about one bound card. The ids and labels
+     * are read once per bind, and a null user id is sent as an empty string.
+     */
+    private class AuthorClickSource(val entity: AnswerEntity, val entrance: String, val path: String, val position: Int) {
+        val user: UserEntity = entity.user
+        val userId = user.id ?: ""
+        val contentType = postTypeLabel(entity.type)
+        val bbsId: String = entity.bbs.id
+        val bbsType = forumTypeLabel(entity.bbs.type)
+        val combinedEntrance: String
+            get() = BaseActivity.combineTitles(entrance, path)
+    }
+
+    /**
+     * Reports an author tap under the event name that belongs to the entrance. The entrance is
+     * matched exactly, so any other entrance logs nothing here.
+     */
+    private fun trackAuthorEvent(source: AuthorClickSource, forYouEvent: String, forumDetailEvent: String) {
+        when (source.entrance) {
+            "社区" -> AnalyticsTracker.logForYouUserEvent(forYouEvent, source.userId, source.contentType)
+            "论坛详情" -> AnalyticsTracker.logForumDetailUserEvent(forumDetailEvent, source.userId, source.contentType, "${source.path}tab", source.bbsId, source.bbsType)
+        }
+    }
+
+    /**
      * A tap on the badge name is forwarded to the badge icon, so both open the same badge dialog.
      */
     private fun onBadgeClick(holder: ForumArticleAskItemViewHolder) {
@@ -292,13 +304,14 @@
      * Analytics match entrance exactly here, unlike the contains check in the comment and like
      * handlers. Confirming the dialog opens the user's badge wall.
      */
-    private fun onAvatarClick(entrance: String, user: UserEntity, bbsId: String, bbsType: String, holder: ForumArticleAskItemViewHolder, path: String) {
-        if (entrance == "社区") {
+    private fun onAvatarClick(source: AuthorClickSource, holder: ForumArticleAskItemViewHolder) {
+        val user = source.user
+        if (source.entrance == "社区") {
             AnalyticsTracker.logForYouBadgeClick(user.badge?.name ?: "")
         }
 
-        if (entrance == "论坛详情") {
-            AnalyticsTracker.logForumDetailBadgeClick(user.badge?.name ?: "", bbsId, bbsType)
+        if (source.entrance == "论坛详情") {
+            AnalyticsTracker.logForumDetailBadgeClick(user.badge?.name ?: "", source.bbsId, source.bbsType)
         }
         DialogUtils.showBadgeDialog(holder.binding.root.context, user.badge, object : RealNameConfirmListener {
             override fun onConfirm() {
@@ -312,60 +325,44 @@
      * Logging and saving use entrance merged with path, while the user home screen receives the
      * raw entrance and path separately.
      */
-    private fun onNicknameClick(entrance: String, userId: String, contentType: String, path: String, bbsId: String, bbsType: String, holder: ForumArticleAskItemViewHolder, entity: AnswerEntity) {
-        if (entrance == "社区") {
-            AnalyticsTracker.logForYouUserEvent("click_for_you_nickname", userId, contentType)
-        }
-
-        if (entrance == "论坛详情") {
-            AnalyticsTracker.logForumDetailUserEvent("click_forum_detail_nickname", userId, contentType, "${path}tab", bbsId, bbsType)
-        }
-
-        holder.logEntrance(BaseActivity.combineTitles(entrance, path))
-        holder.saveEntrance(BaseActivity.combineTitles(entrance, path))
-        GameRouter.openUserHome(holder.binding.root.context, entity.user.id, 1, entrance, path)
+    private fun onNicknameClick(source: AuthorClickSource, holder: ForumArticleAskItemViewHolder) {
+        trackAuthorEvent(source, "click_for_you_nickname", "click_forum_detail_nickname")
+
+        holder.logEntrance(source.combinedEntrance)
+        holder.saveEntrance(source.combinedEntrance)
+        GameRouter.openUserHome(holder.binding.root.context, source.entity.user.id, 1, source.entrance, source.path)
     }
 
     /**
      * Same flow as onNicknameClick, with a different event name and an added search-tracker call
      * that uses the non-null bind position.
      */
-    private fun onAvatarTrackClick(entrance: String, userId: String, contentType: String, path: String, bbsId: String, bbsType: String, holder: ForumArticleAskItemViewHolder, entity: AnswerEntity, position: Int) {
-        if (entrance == "社区") {
-            AnalyticsTracker.logForYouUserEvent("click_for_you_profile_photo", userId, contentType)
-        }
-
-        if (entrance == "论坛详情") {
-            AnalyticsTracker.logForumDetailUserEvent("click_forum_detail_profile_photo", userId, contentType, "${path}tab", bbsId, bbsType)
-        }
-
-        holder.logEntrance(BaseActivity.combineTitles(entrance, path))
-        holder.saveEntrance(BaseActivity.combineTitles(entrance, path))
-        holder.searchListener?.trackItemClick(entity.id, entity.type, ForumContentSearchTracker.toSourceName(entity.question.title), position, "查看用户详情")
-        GameRouter.openUserHome(holder.binding.root.context, entity.user.id, 1, entrance, path)
+    private fun onAvatarTrackClick(source: AuthorClickSource, holder: ForumArticleAskItemViewHolder) {
+        val entity = source.entity
+        trackAuthorEvent(source, "click_for_you_profile_photo", "click_forum_detail_profile_photo")
+
+        holder.logEntrance(source.combinedEntrance)
+        holder.saveEntrance(source.combinedEntrance)
+        holder.searchListener?.trackItemClick(entity.id, entity.type, ForumContentSearchTracker.toSourceName(entity.question.title), source.position, "查看用户详情")
+        GameRouter.openUserHome(holder.binding.root.context, entity.user.id, 1, source.entrance, source.path)
     }
 
     /**
      * Throttled for 1000 ms under the concernBtn id. The follow click is logged with the button's
      * current text before the login check, so it is recorded even if the user is not logged in.
      */
-    private fun onConcernClick(entity: AnswerEntity, holder: ForumArticleAskItemViewHolder, entrance: String, userId: String, contentType: String, bbsId: String, bbsType: String, path: String, position: Int) {
+    private fun onConcernClick(source: AuthorClickSource, holder: ForumArticleAskItemViewHolder) {
+        val entity = source.entity
         invokeIfNotThrottled(R.id.concernBtn, 1000L) {
             AnalyticsTracker.logFollowClick(entity.user.id ?: "", entity.user.name ?: "", holder.binding.concernBtn.text.toString())
-            ifLogin(holder.itemView.context, entrance) {
-                if (entrance == "社区") {
-                    AnalyticsTracker.logForYouUserEvent("click_for_you_follow", userId, contentType)
+            ifLogin(holder.itemView.context, source.entrance) {
+                // Only the follow button reports taps made from the forum home search.
+                if (source.entrance == "论坛首页+(搜索)") {
+                    AnalyticsTracker.logForumHomeSearchEvent("关注用户", source.bbsId, source.bbsType, source.userId)
                 }
-
-                if (entrance == "论坛首页+(搜索)") {
-                    AnalyticsTracker.logForumHomeSearchEvent("关注用户", bbsId, bbsType, userId)
-                }
-
-                if (entrance == "论坛详情") {
-                    AnalyticsTracker.logForumDetailUserEvent("click_forum_detail_follow", userId, contentType, "${path}tab", bbsId, bbsType)
-                }
-
-                holder.searchListener?.trackItemClick(entity.id, entity.type, ForumContentSearchTracker.toSourceName(entity.question.title), position, "关注用户")
+                trackAuthorEvent(source, "click_for_you_follow", "click_forum_detail_follow")
+
+                holder.searchListener?.trackItemClick(entity.id, entity.type, ForumContentSearchTracker.toSourceName(entity.question.title), source.position, "关注用户")
                 // On success the code mirrors the follower state that bindAnswerContent would
                 // draw. It sets me.isFollower, so a rebind keeps the button hidden. It shows the
                 // follow label and prefixes " · " to the time text, then posts EBUserFollow so
@@ -379,7 +376,7 @@
                     holder.binding.statusTv.text = getStringById(R.string.follow_status)
                     holder.binding.timeTv.text = " · ${holder.binding.timeTv.text}"
                     ToastUtils.showToast("关注成功")
-                    EventBus.getDefault().post(EBUserFollow(userId, true))
+                    EventBus.getDefault().post(EBUserFollow(source.userId, true))
                 }
             }
         }
@@ -537,27 +534,14 @@
         })
         bindVideo(entity.toForumVideoEntity())
 
-        val user = entity.user
-        // Same labels as the analytics in onCommentClick. Answers and any unknown type fall
-        // through to "提问帖评论".
-        val contentType = when (entity.type) {
-            "question" -> "提问帖"
-            "community_article" -> "帖子"
-            "video" -> "视频帖"
-            else -> "提问帖评论"
-        }
-        val userId = user.id ?: ""
-        val bbsId = entity.bbs.id
-        val bbsType = if (entity.bbs.type == "official_bbs") "综合论坛" else "游戏论坛"
-
         // 点击事件
         binding.userBadgeName.setOnClickListener { onBadgeClick(this) }
-        // The listeners capture values computed once per bind. A null user id is sent as an empty
-        // string.
-        binding.userBadgeIcon.setOnClickListener { onAvatarClick(entrance, user, bbsId, bbsType, this, path) }
-        binding.userIcon.setOnClickListener { onAvatarTrackClick(entrance, userId, contentType, path, bbsId, bbsType, this, entity, position) }
-        binding.userName.setOnClickListener { onNicknameClick(entrance, userId, contentType, path, bbsId, bbsType, this, entity) }
-        binding.concernBtn.setOnClickListener { onConcernClick(entity, this, entrance, userId, contentType, bbsId, bbsType, path, position) }
+        // The listeners share one source, whose ids and labels are computed once per bind.
+        val source = AuthorClickSource(entity, entrance, path, position)
+        binding.userBadgeIcon.setOnClickListener { onAvatarClick(source, this) }
+        binding.userIcon.setOnClickListener { onAvatarTrackClick(source, this) }
+        binding.userName.setOnClickListener { onNicknameClick(source, this) }
+        binding.concernBtn.setOnClickListener { onConcernClick(source, this) }
     }
 
     /**
@@ -615,4 +599,26 @@
         // orientationUtils.
         videoView.bindVideo(with(ArticleItemVideoView) { videoEntity.fromEntity() }, ForumVideoListener(videoEntity, orientationUtils))
     }
+
+    /**
+     * The only definitions of the labels that analytics use for posts, comments and forums.
+     */
+    private companion object {
+        // Answers and any unknown type fall through to "提问帖评论".
+        fun postTypeLabel(type: String?): String = when (type) {
+            "question" -> "提问帖"
+            "community_article" -> "帖子"
+            "video" -> "视频帖"
+            else -> "提问帖评论"
+        }
+
+        // Not the post label plus a suffix: questions and answers share one comment label.
+        fun commentTypeLabel(type: String?): String = when (type) {
+            "community_article" -> "帖子评论"
+            "video" -> "视频帖评论"
+            else -> "提问帖评论"
+        }
+
+        fun forumTypeLabel(type: String?): String = if (type == "official_bbs") "综合论坛" else "游戏论坛"
+    }
 }
